The splash tests cover a newer app version being offered, but not the other half of the version check. Nothing shows that a version file naming an older version stays silent, even when it is marked as forced. Nothing shows that the update dialog actually holds the start flow back. For a plain update, that means nothing else may start until the dialog is cancelled. For a forced upgrade, downloading must leave the dialog open and must never lead on to login. These cases are what keep users from being nagged needlessly or let past a required upgrade, so they should be pinned down.

The version tests today check three things. A newer version with forced_upgrade 0 shows the dialog, picks the English text and starts a VIEW intent on download. A forced upgrade in zh-rCN picks the Chinese text and has no cancel button. A dotted version or a non-JSON body lets the flow reach LoginActivity. What none of them shows is the negative side of the check: that a version file which is not newer leads to no dialog at all, and that while a dialog is up the flow actually waits.

Take the forced test as it stands. It ends right after asserting that "取消" is missing. If the splash also went on to LoginActivity behind the dialog, or closed the dialog when download was pressed, the test would still pass. The missing cancel button would then be cosmetic, because the user would get past the upgrade anyway. So I want the forced test to press "下载" and take the VIEW intent off the queue. After settle(), it should check that "版本更新" is still on screen and that nextStarted() is null, meaning nothing else was started.

For the plain update, the existing test already says in a comment that only cancel lets the flow go on to login. It does not check this before cancel, though. It takes the download intent and then goes straight to cancelling. I add a settle() and an assertNull(nextStarted()) there, before the cancel click. That turns the comment into a check: with version '10002' and forced_upgrade 0, the queue after download holds nothing until "取消" is pressed. After the cancel, the existing await on LoginActivity still has to succeed. This assertion only makes sense after the download intent has been taken off the queue, and in that test it has been.

For the older version, I pick '1' as the version string. Any real installed version code is above that, so the comparison can only say "not newer". I don't reuse '10002' minus one, because I would be guessing the installed version code, and a value equal to or just below it could flip the result. I loop over forced_upgrade 0 and 1. The point is that forcing only matters for a version that is actually newer; a forced flag on an old version must not trap the user. In each round the test launches, awaits LoginActivity, and then takes that start off the queue. It does this the same way the bad-version loop does, so the second round waits on a fresh start rather than the leftover one. It then asserts that neither "版本更新" nor the description text "New version" is on the splash's window.

I leave download_link out of the new version file. No dialog should appear, so the link is never read. Leaving it out also shows that the "not newer" path doesn't depend on the rest of the record being complete. The update_desc entry stays in so that the text assertion has something concrete to look for.

In the new forced-download assertions I don't repeat the full link. I check the action, and that the data string ends with "app.apk". That is enough to tell the download intent apart from a LoginActivity intent, which is what the assertion is guarding against. The exact link is already pinned by the plain-update test.

As examples: with version '10002', forced_upgrade 1, under zh-rCN, the present test passes as soon as "取消" is missing. With the new lines, it also needs download to start a VIEW intent, and then needs the dialog to stay and the queue to be empty afterwards. With version '1' and forced_upgrade 1, nothing currently tests the result. The new case needs LoginActivity to be started and no update dialog to be shown.

Everything I use is already in the file or in AppRun, as other tests here show: settle, nextStarted, takeStarted, find, click, await, StandInServer.FILES and MmkvUtil.save. Each test method that gets a new settle() call already declares throws Exception, so the added settle() calls need no signature change. No existing assertion is loosened.

@@ -145,6 +145,9 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://cdn.example/app.apk", download.getDataString());
         assertNotNull(find(screen(splash), "版本更新"));
+        // While the dialog is open nothing but the download may start; login waits for cancel.
+        settle();
+        assertNull(nextStarted());
         click(screen(splash), "取消");
         await(() -> started(LoginActivity.class));
         assertNull(find(screen(splash), "版本更新"));
@@ -162,6 +165,15 @@
         // position; forced_upgrade 1 also removes cancel.
         assertNotNull(find(screen(splash), "新版本"));
         assertNull(find(screen(splash), "取消"));
+        // With no cancel the dialog is the only way on, so download starts the link, leaves the
+        // dialog open and lets nothing else start.
+        click(screen(splash), "下载");
+        Intent download = takeStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("app.apk"));
+        settle();
+        assertNotNull(find(screen(splash), "版本更新"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -174,6 +186,22 @@
             launch();
             await(() -> started(LoginActivity.class));
             takeStarted();
+        }
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogEvenWhenForced() throws Exception {
+        MmkvUtil.save(MmkvUtil.SECRET_AGREE, true);
+        // Version '1' is below any installed version code, so neither the plain nor the forced
+        // variant may offer an update; the flow goes straight on to login each time.
+        for (int forced : new int[] {0, 1}) {
+            StandInServer.FILES.put(VERSION_FILE, "{version:'1',update_desc:[{lang:'en',content:'New version'}],"
+                    + "forced_upgrade:" + forced + "}");
+            SplashActivity splash = launch();
+            await(() -> started(LoginActivity.class));
+            takeStarted();
+            assertNull(find(screen(splash), "版本更新"));
+            assertNull(find(screen(splash), "New version"));
         }
     }
 
